Every row built by this view always ends with a dashed divider, and a caller has no way to turn it off. The last row in a list then shows a stray trailing line. Rows need to be able to show or hide the divider, and a hidden divider should take no space.

At the end of init the view creates a DashedLineView named line_img. It sets the view's mHeight to 0 and its mWidth to mWidth, then adds it below the horizontal strip. The layout params give it MATCH_PARENT width and a height of marginSize / 6, with a right margin of marginSize * 2 and a left margin of marginSize * 1.5. Because line_img is a local variable, nothing outside init can reach the divider once the row is built. The adapter only gets at the public fields, such as inivte_fbicon and invite_fbname. It therefore has no handle on the divider, so every row, the last one included, draws a line.

One option is to expose the divider as a public field and let callers change it directly. That matches how the other children are exposed, so I keep a public line_divider field. I also add setDividerVisible(boolean), so the usual case needs one call and callers do not have to know which visibility constant to use. I use GONE rather than INVISIBLE. Inside this vertical LinearLayout, GONE removes the divider's height from the row. INVISIBLE would keep the gap.

Take marginSize 20 as an example. Today every row has a 3 px dashed line below the strip, with a 40 px right margin and a 30 px left margin. After the change, setDividerVisible(false) collapses that 3 px band to nothing. The margins are horizontal only, so they add no height once the view is gone. setDividerVisible(true), or no call at all, keeps the layout exactly as it is now, because the divider is still created visible with the same params. The divider's construction and sizing are unchanged; only the local variable becomes the field.

The attribute-set constructor never calls init, so line_divider stays null there. The setter therefore checks for null and does nothing in that case. The adapter probably recycles row views, so a caller has to set visibility on every bind, not only for the last position. Otherwise a recycled former last row would keep its divider hidden. A test should check that a fresh view has a visible divider, that false gives GONE, and that true restores VISIBLE.

@@ -31,6 +31,7 @@
     public LinearLayout fbLinearLayout;
     public RelativeLayout sendReward ;
     public TextView send_txt;
+    public DashedLineView line_divider;
     private RelativeLayout.LayoutParams layoutParams = null;
 
     /**
@@ -124,19 +125,29 @@
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         sendReward.addView(send_txt, layoutParams);
 
-        DashedLineView line_img = new DashedLineView(mContext);
-        line_img.setmHeight(0);
-        line_img.setmWidth(mWidth);
+        line_divider = new DashedLineView(mContext);
+        line_divider.setmHeight(0);
+        line_divider.setmWidth(mWidth);
         // The divider takes the full row width minus the side margins, and it is a sixth of
         // marginSize tall, which is 3 px for a margin of 20 after integer division.
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, marginSize / 6);
         params.rightMargin = marginSize * 2;
         params.leftMargin = (int) (marginSize * 1.5);
-        addView(line_img, params);
+        addView(line_divider, params);
 
     }
 
     public ImageView getInviteBtn() {
         return invite_btn;
     }
+
+    /**
+     * Shows or hides the dashed divider under the row, for example to drop it on the last row.
+     * A hidden divider is GONE, so its height no longer takes space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (line_divider != null) {
+            line_divider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
